When nobody is seated in the room, the gift recipient window still offers its all-seat entry as if it worked, although choosing it only produces an empty list of recipients. Show that entry as unavailable in this case, so users don't start a gift with no receiver.

sendAllSeat sizes its array from seatUserList and copies one id per seated member, so an empty seat list gives an array with no ids. Its own comment accepts that result. initData ends by notifying the two adapters and never touches tvAllSeat, so nothing there ties the entry to whether anyone is seated. The array probably goes on to the gift screen as the recipient list, which makes a send to nobody possible.

I want the state settled at the end of initData, because seatUserList is final for this load at that point. ChatSpeakView opens the window through Launch with only a context, so the decision has to be made inside the activity. An early return in sendAllSeat would prevent the empty array, but the entry would still look usable and a tap would do nothing without explanation. Hiding the entry could shift the layout. Disabling it and lowering its alpha keeps it in place and shows that it is unavailable. I set the alpha explicitly because I can't assume that the text colour has a disabled state.

With seated ids "7" and "9", the array is ["7", "9"] today and stays so, and the entry is enabled at alpha 1. With no seated members, a tap today builds an array of size 0. Afterwards the entry is disabled at alpha 0.4, so the tap never reaches sendAllSeat. One seated member is enough to keep the entry available. If the layout gives the entry its own alpha, the value 1 would override it, which still has to be checked. The comment in sendAllSeat about an empty array also needs rewording.

A test should open the activity with an empty seat list and check isEnabled and alpha on the entry, then repeat this with one seated member. It should not rely on a bare performClick, since that method calls the listener even on a disabled view. The state follows each run of initData, so a member who sits down while the window is open does not enable the entry until the lists are loaded again.

@@ -112,6 +112,17 @@
             adapter!!.notifyDataSetChanged()
             seatAdapter?.notifyDataSetChanged()
         }
+        updateAllSeatEntry()
+    }
+
+    /**
+     * Offers the all-seat entry only when at least one member is seated. Otherwise the entry stays
+     * in place, but it is dimmed and ignores taps.
+     */
+    private fun updateAllSeatEntry() {
+        val hasSeatedMember = seatUserList.isNotEmpty()
+        tvAllSeat?.isEnabled = hasSeatedMember
+        tvAllSeat?.alpha = if (hasSeatedMember) 1f else 0.4f
     }
 
     private fun initListener() {
@@ -157,8 +168,8 @@
     }
 
     private fun sendAllSeat() {
-        // Copies the id of every seated member in seat order. An empty seat list yields an empty
-        // array.
+        // Copies the id of every seated member in seat order. The all-seat entry is disabled when
+        // the seat list is empty, so a tap always yields at least one id.
         val user = arrayOfNulls<String>(seatUserList.size)
         for (i in seatUserList.indices) {
             user[i] = seatUserList[i].id
